Callers of VoicePBXConfiguration can only find out whether the porting access number ranges or the desired countries list were present by null-checking the getters. Each of these two properties should offer an explicit presence check, following the usual JAXB isSet convention, so callers can branch on it cleanly.

Both properties of this class are plain fields behind a getter and setter. The getter for portingAccessNumberRanges returns the stored reference, or null when the element was absent. So every caller that wants to know whether a PBX order carries porting ranges or a desired country list compares the getter result with null. That works, but the intent is implicit. It also differs from the isSet form that JAXB bindings commonly generate for optional elements, which other code in an order schema like this probably expects.

I want one boolean accessor per property, isSetPortingAccessNumberRanges and isSetDesiredCountriesList, each placed right after the matching setter. The class uses XmlAccessType.FIELD, so JAXB binds the fields and not the methods, and these accessors do not change what is marshalled or the propOrder. I am not adding unset methods. Setting the value to null through the existing setter already clears it, and a second way to do that adds nothing.

The checks read only this class's own fields. That matters for desiredCountriesList: it is a separate field from the same-named ones in VoiceBasisConfiguration and VoicePremiumConfiguration, so isSetDesiredCountriesList here says nothing about those classes. VoiceONBConfiguration extends VoicePBXConfiguration, so it inherits both checks, which is what I want for the subclass. It probably declares no methods with these names, but that should still be checked. Voice and ObjectFactory only construct the class and pass it around, so they are unaffected.

A freshly built object, such as the one ObjectFactory returns, has both fields null: getPortingAccessNumberRanges returns null and isSetPortingAccessNumberRanges returns false. After setPortingAccessNumberRanges(new PortingAccessNumberRanges()), the getter returns that instance and the check returns true. Calling setPortingAccessNumberRanges(null) makes it false again. A test should cover that round trip for both properties, and check that on a VoiceONBConfiguration the inherited checks track the inherited fields the same way.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Checks whether the portingAccessNumberRanges property holds a value.
+     *
+     * @return true when portingAccessNumberRanges is not null
+     */
+    public boolean isSetPortingAccessNumberRanges() {
+        return (this.portingAccessNumberRanges != null);
+    }
+
+    /**
      * Gets the value of the desiredCountriesList property.
      *
      * @return possible object is
@@ -66,4 +75,13 @@
         this.desiredCountriesList = value;
     }
 
+    /**
+     * Checks whether the desiredCountriesList property holds a value.
+     *
+     * @return true when desiredCountriesList is not null
+     */
+    public boolean isSetDesiredCountriesList() {
+        return (this.desiredCountriesList != null);
+    }
+
 }
